When a day is tapped in the health calendar, the header shows only its date, year and lunar text. The day's recorded temperature state appears only as a coloured mark on the grid, and it is hard to read on a small cell. Selecting a day that has a record should also show its state ("正常" or "异常") in the header. Days without a record should look as they do today.

Right now onCalendarSelect fills three header labels from the selected Calendar: month and day into _tvMonthDay, the year into _tvYear, and calendar.getLunar() into _tvLunar. Health data reaches the screen only through remoteQueryHealthByMonth. That method builds a HashMap of marked Calendars keyed by their toString and hands it to _calendarView.setSchemeDate. After that the map is gone, so nothing in the activity can answer "what was recorded for this day" when the user selects it. The grid colour, green for "正常" and red for "异常", is the only place the state is shown.

The smallest fix is to keep the map that was last passed to setSchemeDate in a field. Then onCalendarSelect can look up the selected day in that field. I key the lookup the same way the map is built, with Calendar.toString(). That string is probably derived from year, month and day only, so the Calendar the view gives to onCalendarSelect and the one built by getSchemeCalendar should produce the same key. The stored mark already holds "正常" or "异常" as its scheme text, so getScheme() gives the label directly and I do not need to re-check healthyTemperatureState. I could instead read the scheme off the Calendar the library passes to onCalendarSelect. I prefer the field because it holds exactly what this activity loaded and does not depend on how the library copies schemes onto selected days.

The field is assigned only where setSchemeDate is called, right after it. That keeps it in step with what the grid draws. When onFailure leaves the old marks on the calendar, the field also keeps the old map. A successful response with an empty list replaces both with an empty map. The field starts as an empty HashMap, so a selection before the first response finds nothing and shows the lunar text alone, as now. A day with no record, or a day from a month whose response has not arrived yet, also shows the lunar text unchanged. It does not claim "no record", because the data may still be in flight. The year-picker branch of the header click is not affected, since it hides _tvLunar and only onCalendarSelect makes it visible again.

For example, suppose March 2020 returns one DayHealth with healthyCreatetime beginning "2020-03-05" and healthyTemperatureState "0". Today, selecting March 5 shows only its lunar text in _tvLunar. With the change it shows that lunar text followed by " · 正常". If the state were "1" or null, it would show " · 异常", matching the red mark. Selecting March 6, which has no record, still shows the plain lunar text. A header that is already showing a selected day is not refreshed when a response arrives later. The state appears on the next selection, which keeps the startup "今日" label untouched.

A test should select a recorded normal day, a recorded abnormal day and an unrecorded day after a response. It should check that _tvLunar gains " · 正常", gains " · 异常", and stays unchanged, respectively. It should also check that after a failed month request, days from the previously loaded month still show their state.

@@ -45,6 +45,12 @@
      * opens the year picker on this year.
      */
     private int _year;
+
+    /**
+     * The marks last handed to setSchemeDate, keyed the same way, so a selected day can show its
+     * recorded state in the header.
+     */
+    private Map<String, Calendar> _healthMarks = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -137,8 +143,20 @@
         _tvYear.setVisibility(View.VISIBLE);
         _tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         _tvYear.setText(String.valueOf(calendar.getYear()));
-        _tvLunar.setText(calendar.getLunar());
+        _tvLunar.setText(getLunarWithHealth(calendar));
         _year = calendar.getYear();
+    }
+
+    /**
+     * Returns the day's lunar text, followed by its recorded state when the loaded marks hold a
+     * record for that day; days without a record show the lunar text alone.
+     */
+    private String getLunarWithHealth(Calendar calendar) {
+        Calendar mark = _healthMarks.get(calendar.toString());
+        if (mark == null) {
+            return calendar.getLunar();
+        }
+        return calendar.getLunar() + " · " + mark.getScheme();
     }
 
     @Override
@@ -189,6 +207,9 @@
                                 }
                             }
                             _calendarView.setSchemeDate(map);
+                            // Kept in step with the drawn marks so onCalendarSelect can show the
+                            // selected day's state.
+                            _healthMarks = map;
                         } else {
                             showToast("请求失败");
                         }
